When the country invite button fails, the logs say almost nothing. Both catch blocks log only `e.getMessage()`. That can be null, for example when a null id is unboxed, or a bare `For input string: ""` that names neither the country key nor the field. The common bad-data cases can all end a click silently: no spinner selection, a missing country record, a non-numeric chance field, or a corrupt stored balance. The log should say which of these happened, with the key or raw value involved. What the player sees and what gets saved must stay exactly as today.

Today the whole click body sits in an inner try whose catch calls `GameUtils.logError(e.getMessage())`, and the outer try does the same. Every failure before the saves therefore ends the same way: nothing is charged, the dialog stays open, and one line is logged. The behaviour is fine. What is weak is that line. `getMessage()` gives only the exception's own text, without its type or any context from this listener.

I can see several ways the click fails on data rather than on a bug. `countrySpinner.getSelectedItemPosition()` returns a negative value when nothing is selected, and `countryCodes.get` then throws. A null entry in the raw list fails the `(Integer)` unboxing, and the NullPointerException may well carry a null message, so `logError` would get null. A missing record comes back as the empty default. The comment says the parse below then throws, but `splitHash(record, 30)` on an empty string probably fails before the parse is even reached. The chance field and `oyuncu_toplam_para` are both parsed with no check, so a bad value produces a NumberFormatException. Its message quotes the text but says nothing about which stored key held it.

My approach is to check each of these known cases where it arises. Each check logs a sentence naming the key or value involved and returns from `onClick`. Returning is safe at every one of these points because nothing has been saved yet. The first `fn_kaydet` call comes only after the affordability check. Also, `fn_cift_tiklama` has already been stamped, exactly as it is today when an exception escapes. So the player sees the same thing as before: no toast, the dialog still open, nothing charged. Only the log gets better.

I could instead keep the single generic catch and just improve its text. That alone cannot say "no record under oyunULKE42", because the catch does not know which step failed, and `selectedCountryId` is not in scope there. So the generic catches do stay, but only as the fallback for anything unforeseen. They now log `e` itself rather than `e.getMessage()`, which gives the exception class and never a bare null. The outer catch gets a separate prefix so that throttle failures can be told apart from invite failures.

For the selection, I check `position < 0 || position >= countryCodes.size()`. That covers `Spinner.INVALID_POSITION` and a list that has drifted out of step with the spinner, which the field's own comment warns about. Then I check the entry with `instanceof Integer` before casting it, which catches both null and a wrong type. For the record, I test `record.isEmpty()` right after the read and log the full key. I also rewrite the comment above it, because it claims the parse throws, and that is no longer what happens.

For the chance, I pull the dash part into `chanceText` and parse it on its own in a small try. On failure I log field 30, the key and the quoted raw text. The `Math.min(13, …)` cap then applies to the parsed value, which gives the same number as before. The comment loses its "throws here" sentence and instead says the field is reported and the click ends.

The balance gets the same treatment. `Long.parseLong(moneyText)` moves into its own try, and `remainingMoney` becomes `balance - totalCost`. It is still computed after the checkbox costs, so the order and the arithmetic do not change. Take a stored balance of "abc" with costs {500, 800} and both boxes checked. Today the log gets `For input string: "abc"`. With the new lines it gets a sentence naming `oyuncu_toplam_para` and quoting "abc". In both cases nothing is saved and no toast appears. With a valid balance of 1300 and the same costs, `remainingMoney` is 0 under both versions, and the insufficient-balance toast still shows.

There is one non-fatal gap as well. `getIdentifier` returns 0 for a missing `border_hd_` drawable, and that 0 goes silently into the toast. I log that case with the `hdCode` and country name but still pass `flagId` through unchanged, so the icon behaviour is exactly as it was. The comment there now says that the 0 is logged and still used.

The edge case to watch is the empty record. The old path probably threw inside `splitHash` or `splitDash`. The new path returns before those calls. The outcome is the same but the log is clearer. A record that is present but has fewer than 31 hash fields still falls through to the generic catch. That is acceptable, because that line now includes the exception type. The refusal branch for listed country names, the roll, and both saves are all untouched.

A test should cover these cases. A spinner with no selection and a list entry of null should each log once, save nothing and leave the dialog showing. An absent `oyunULKE` key and a record whose field 30 begins with "x-" should produce their specific log lines. A balance of "abc" should log the key and value. A valid record with enough money should still save `sys_kalan_davet` and the reduced balance exactly as before.

@@ -57,26 +57,50 @@
         CheckBox secondOptionBox = this.secondOptionBox;
         Dialog dialog = this.dialog;
         try {
-            // The outer try guards only the throttle. Parsing and saving failures are caught by
-            // the inner try, and both catches just log.
+            // The outer try guards only the throttle. Known bad input (no selection, a missing
+            // record, a non-numeric chance or balance) is logged with its key or value and ends
+            // the click before anything is saved. Anything else reaches the inner catch, and both
+            // catches log the exception type together with its message.
             if (SystemClock.elapsedRealtime() - Activity_kurulus_ekran.fn_cift_tiklama >= 500L) {
                 Activity_kurulus_ekran.fn_cift_tiklama = SystemClock.elapsedRealtime();
                 try {
-                    int selectedCountryId = (Integer) countryCodes.get(countrySpinner.getSelectedItemPosition());
+                    int position = countrySpinner.getSelectedItemPosition();
+                    if (position < 0 || position >= countryCodes.size()) {
+                        GameUtils.logError("Country invite: spinner position " + position + " has no country id (list size " + countryCodes.size() + ")");
+                        return;
+                    }
+                    Object selectedEntry = countryCodes.get(position);
+                    if (!(selectedEntry instanceof Integer)) {
+                        GameUtils.logError("Country invite: entry at position " + position + " is not a country id: " + selectedEntry);
+                        return;
+                    }
+                    int selectedCountryId = (Integer) selectedEntry;
                     SharedPreferences preferences = activity.getSharedPreferences("dat2854911639623", 0);
                     String moneyText = preferences.getString("oyuncu_toplam_para", "0");
-                    // A missing record gives an empty string, so the parse below throws and the
-                    // click ends with only a log entry.
+                    // A missing record gives an empty string. It is logged with the key that was
+                    // looked up, and the click ends there.
                     String record = preferences.getString("oyunULKE" + selectedCountryId, "");
+                    if (record.isEmpty()) {
+                        GameUtils.logError("Country invite: no stored record under oyunULKE" + selectedCountryId);
+                        return;
+                    }
                     // Fields of the record are taken by index: 0 is shown as the country name, 6
                     // selects the flag drawable, and the first dash part of 30 gives the base
                     // chance.
                     String countryName = GameUtils.splitHash(record, 0);
                     String hdCode = GameUtils.splitHash(record, 6);
                     // The base chance is capped at 13 before the options are added. For example, a
-                    // stored 20 becomes 13 and a stored 5 stays 5. A non-numeric field throws
-                    // here.
-                    int inviteChance = Math.min(13, Integer.parseInt(GameUtils.splitDash(GameUtils.splitHash(record, 30), 0)));
+                    // stored 20 becomes 13 and a stored 5 stays 5. A non-numeric field is logged
+                    // with its raw text, and the click ends there.
+                    String chanceText = GameUtils.splitDash(GameUtils.splitHash(record, 30), 0);
+                    int baseChance;
+                    try {
+                        baseChance = Integer.parseInt(chanceText);
+                    } catch (NumberFormatException e) {
+                        GameUtils.logError("Country invite: base chance field 30 of oyunULKE" + selectedCountryId + " is not a number: \"" + chanceText + "\"");
+                        return;
+                    }
+                    int inviteChance = Math.min(13, baseChance);
                     long totalCost = 0;
                     if (firstOptionBox.isChecked()) {
                         inviteChance += GameUtils.randomInRange(4, 11);
@@ -91,7 +115,14 @@
                     // Example: a balance of 1300 with costs {500, 800} and both boxes checked
                     // leaves 0. That fails the check below, because the balance must stay strictly
                     // above zero.
-                    long remainingMoney = Long.parseLong(moneyText) - totalCost;
+                    long balance;
+                    try {
+                        balance = Long.parseLong(moneyText);
+                    } catch (NumberFormatException e) {
+                        GameUtils.logError("Country invite: stored balance oyuncu_toplam_para is not a number: \"" + moneyText + "\"");
+                        return;
+                    }
+                    long remainingMoney = balance - totalCost;
                     if (remainingMoney > 0) {
                         int resultIcon;
                         String message;
@@ -103,8 +134,12 @@
                             activity.fn_kaydet("sys_kalan_davet", String.valueOf(GameUtils.randomInRange(8, 14)));
                             activity.fn_kaydet("oyuncu_toplam_para", String.valueOf(remainingMoney));
                             // getIdentifier returns 0 when no border_hd_ drawable exists for
-                            // hdCode, and that 0 is then used as the toast icon.
+                            // hdCode. That case is logged, and the 0 is still used as the toast
+                            // icon.
                             int flagId = activity.getResources().getIdentifier("border_hd_" + hdCode, "drawable", activity.getPackageName());
+                            if (flagId == 0) {
+                                GameUtils.logError("Country invite: no drawable border_hd_" + hdCode + " for " + countryName);
+                            }
                             // The invite succeeds when the 1–100 roll is at most the chance. For
                             // example, a base of 13 plus 7 and 10 from both boxes gives a chance
                             // of 30.
@@ -139,11 +174,11 @@
                         new GameHelper(activity).showMessageToast(activity.getResources().getString(R.string.yetersiz_bakiye), false);
                     }
                 } catch (Exception e) {
-                    GameUtils.logError(e.getMessage());
+                    GameUtils.logError("Country invite failed: " + e);
                 }
             }
         } catch (Exception e) {
-            GameUtils.logError(e.getMessage());
+            GameUtils.logError("Country invite throttle failed: " + e);
         }
     }
 }
